The tinted background view decides once, at inflation, whether it is dark. If the launcher's dark-mode preference changes afterwards, views that asked to follow it keep their old tint until they are inflated again. Nothing can flip them by hand either. The only public setter changes the normal colour, which does not show while the view is dark, and the dark colour and corner radius cannot be changed at run time at all. Views that opt into dark mode should keep up with the preference, at the latest when they are attached to a window again. Code should also be able to switch the dark state, the dark colour and the radius, and see the result repainted.

Right now the dark state is a one-shot decision inside setAttributes. If attribute 0 is true, isDark is copied from LauncherPrefs.getInstance().isDarkMode(). Nothing else ever writes isDark, and the attribute value itself is thrown away. So once the view is built, onDraw keeps choosing between overlayColorDark and overlayColor using whatever the preference was at inflation time. The class comment says this outright: the dark flag is taken from preferences at inflation.

In a launcher that is a real gap. Home-screen views, folder backgrounds and the home indicator are long-lived. Category folders also subclass this view and reuse its paint setup. When the user toggles dark mode, these views keep their old tint, because no code path re-reads the preference. Code that wants to react has no way to set the state directly. The one setter, setOverlayColor, changes the colour that is hidden while isDark is true, and its own comment admits as much. The dark colour and the corner radius can only come from XML.

The first step is to remember whether the view follows the preference. I keep the attribute in a new public field, followDarkMode, and set isDark from the preference only when that field is true. For views without the flag, the inflation result stays exactly as today: isDark remains false.

Next comes one small entry point that re-applies the preference, refreshDarkMode. It does nothing unless followDarkMode is set. Otherwise it passes the current preference to setDark. setDark only invalidates when the value really changes, so calling refreshDarkMode often costs next to nothing.

I call refreshDarkMode from onAttachedToWindow, after the super call. Attach is the natural moment for this. Folders and list rows are detached and re-attached as the user moves around, and every time that happens the view picks up the current preference without the caller doing anything. I considered reading the preference directly in onDraw instead. That would couple every frame to a preference lookup, and it would overwrite any explicit setDark call on each draw. It would also hide the state change from anyone who checks isDark. Attach time plus an explicit refresh keeps the field meaningful and the drawing path unchanged.

I also considered a preference listener registered on attach and removed on detach. I don't want to assume LauncherPrefs offers a listener API that the class does not already use, so I leave out live push updates. A screen that needs an immediate switch while the view stays attached can call refreshDarkMode itself.

The remaining setters fill the run-time gaps. setDark switches the state. setFollowDarkMode turns following on or off, and when turned on it syncs at once through refreshDarkMode. Turning it off leaves isDark untouched, so the caller decides what the view should show from then on. setOverlayColorDark and setCornerRadius assign the field and invalidate, the same way setOverlayColor does. onDraw already reads cornerRadius on every frame, and it takes the drawRect path when the value is exactly 0. Setting the radius to 0 at run time therefore gives a plain rectangle with no further work.

The comments must match. The class header now says that the dark flag makes isDark follow the preference at inflation, on every attach, and through refreshDarkMode. The setOverlayColor doc now points at the two ways the normal colour becomes visible again. The new setDark doc warns that on a following view, the next attach or refresh replaces a manual value with the preference. That interplay is the one surprising edge case here.

Two examples. Take a view with the dark flag set, inflated while dark mode is off. isDark is false and it paints overlayColor. The user turns dark mode on, and the view is detached and later re-attached. Today it still paints overlayColor, because nothing re-reads the preference. With the new code, onAttachedToWindow calls refreshDarkMode, which calls setDark(true), so isDark becomes true, the view is invalidated and onDraw paints overlayColorDark. Second case: a view inflated without the flag, with dark mode on. Today isDark is false and it paints overlayColor. After the change followDarkMode is false, refreshDarkMode returns at once on every attach, and it still paints overlayColor. Views that never opted in see no difference, and the iOS 26 tag check in onDraw still runs before any of this matters.

Callers will notice one thing: a view with the flag can now change its tint across a detach and re-attach. That is the requested behaviour. CategoryFolder only overrides initPaint and calls super, so it gets the same behaviour without edits. Field names, the constructor and setOverlayColor keep their signatures. Tests should check four things. After the preference changes, attaching a following view flips isDark and the painted colour. A non-following view ignores the preference on attach. setDark with the current value does not invalidate. setFollowDarkMode(true) syncs immediately, while setFollowDarkMode(false) leaves isDark as it was.

@@ -1,8 +1,10 @@
 /*
  * Paints a FrameLayout background as a single tinted rectangle, rounded when cornerRadius is
- * nonzero, with no bitmap involved. The tint is the dark colour when the dark flag was taken from
- * preferences at inflation, and the normal overlay colour otherwise. Under the iOS 26 style, views
- * with certain tags skip painting.
+ * nonzero, with no bitmap involved. The tint is the dark colour while isDark is set, and the normal
+ * overlay colour otherwise. When the dark flag attribute is set, isDark follows the launcher's
+ * dark-mode preference: it is read at inflation, again each time the view is attached to a window,
+ * and on demand through refreshDarkMode(). Under the iOS 26 style, views with certain tags skip
+ * painting.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -28,6 +30,7 @@
     public int overlayColorDark;
     public float cornerRadius = 0;
     public boolean isDark = false;
+    public boolean followDarkMode = false;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
@@ -49,7 +52,8 @@
         overlayColor = typedArray.getColor(2, LauncherPrefs.getInstance().getWhite30Color());
         overlayColorDark = typedArray.getColor(3, ContextCompat.getColor(getContext(), R.color.blur_view_bg_default_dark));
         cornerRadius = typedArray.getDimension(1, DimensionUtils.dpToPx(getContext(), 28));
-        if (typedArray.getBoolean(0, false)) {
+        followDarkMode = typedArray.getBoolean(0, false);
+        if (followDarkMode) {
             isDark = LauncherPrefs.getInstance().isDarkMode();
         }
     }
@@ -61,6 +65,25 @@
         // A FrameLayout skips onDraw by default, so without this call the tint would never be
         // painted.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preference may have changed while the view was detached, for example while it sat
+        // in a recycled row or a closed folder.
+        refreshDarkMode();
+    }
+
+    /**
+     * Re-reads the launcher dark-mode preference when this view follows it, and repaints if the
+     * result differs from the current state. Views that do not follow the preference are left as
+     * they are.
+     */
+    public void refreshDarkMode() {
+        if (followDarkMode) {
+            setDark(LauncherPrefs.getInstance().isDarkMode());
+        }
     }
 
     @Override
@@ -88,10 +111,47 @@
     }
 
     /**
-     * While isDark is true, onDraw uses overlayColorDark, so this new colour does not show.
+     * While isDark is true, onDraw uses overlayColorDark, so this new colour does not show until
+     * setDark(false) is called or, for a view that follows the preference, until dark mode is turned
+     * off and the view is re-attached or refreshDarkMode() runs.
      */
     public void setOverlayColor(int color) {
         overlayColor = color;
         invalidate();
     }
+
+    /**
+     * Switches between the dark and the normal colour. On a view that follows the dark-mode
+     * preference, the next attach or refreshDarkMode() call replaces this value with the preference.
+     */
+    public void setDark(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
+        isDark = dark;
+        invalidate();
+    }
+
+    /**
+     * Turning following on syncs isDark with the preference at once; turning it off keeps the
+     * current isDark value.
+     */
+    public void setFollowDarkMode(boolean follow) {
+        followDarkMode = follow;
+        refreshDarkMode();
+    }
+
+    /**
+     * While isDark is false, onDraw uses overlayColor, so this new colour does not show until the
+     * view switches to dark.
+     */
+    public void setOverlayColorDark(int color) {
+        overlayColorDark = color;
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
 }
